Once a photo is deleted in the full-screen pager and the confirmation accepted, there is no way to get it back, and no message says that it went. The code prepares a "deleted a photo" snackbar but never displays it. After a confirmed deletion that leaves other photos, show that message with an undo action labelled 撤销. Undoing should return the photo to its former place in the list, bring it on screen and leave the counter correct. Cancelling must show no message, and deleting the only remaining photo should still close the screen at once.

The delete branch already holds most of what an undo needs. It captures position and photoPath when the menu item is tapped, then builds a Snackbar with the deleted-photo text. That Snackbar is neither stored nor shown, because nothing calls show() on it, so the statement has no visible effect. photoPath has no use after it is read. Once onConfirm removes the path at position, the user has no message and no way back short of picking the photo again.

Calling show() where the Snackbar is built now would be wrong. That line runs before ConfirmDialog.show, so the message would announce a deletion the user has not yet agreed to, and it would stay up if they cancelled. The message belongs in onConfirm, after the removal. I take the construction out of the menu branch and put it in a small method, offerUndo, which receives the captured index and path and attaches the action. Cancelling then shows nothing, since onCancel stays empty.

The size check in onConfirm is the natural fork. When the list is empty the screen closes through onBackPressed and the caller gets an empty list, and I keep that as it is. Holding the screen open for an undo would leave a pager with no pages and would change when the caller gets its result. Only the other branch offers the undo. PhotoPrescriptDetailActivity and PhotoPreview both start this screen by class, and neither needs to change for this.

Restoring means adding the path back into the fragment's own list, the same one the deletion takes from, so an undone deletion should be reflected in whatever list is eventually returned. The alternative is to delay the real removal until the snackbar disappears, but then leaving the screen early would have to settle a pending deletion, and the counter would disagree with what the user believes is there. Removing at once and re-adding on request keeps the list truthful at every moment.

Take five photos with the third on screen. Position is 2, and confirming leaves four paths. Under the present code that is the end of it. With the undo, tapping 撤销 inserts the path at index 2, the list has five entries again, the pager moves to item 2, and the title is formatted with 3 and 5. If the user has swiped elsewhere before tapping, the pager still returns to the restored photo, which shows them what came back.

Two deletions in quick succession need care. Showing a second snackbar replaces the first, so in practice only the latest deletion can be undone, which I think is reasonable. The first one may still be sliding away when it is tapped, though. With five photos, deleting index 4 and then index 0 leaves three paths, and a late tap on the first undo would try to insert at 4 in a list of size 3, which throws IndexOutOfBoundsException. Limiting the index to the current size gives 3 and appends the photo at the end, where it belongs.

The counter needs an explicit refresh. If the restored photo lands on the index the pager is already on, setCurrentItem may have nothing to do, and I do not want the total to depend on a scroll callback firing. So the restore step calls updatePageIndex itself after moving the pager. That makes the comment in the scroll listener, which says it is the only place the counter is set, untrue, so it has to be reworded, and the description at the top of the class should mention the undo too.

A test should pin down that confirming with several photos shows the message, that undo restores the original order for a first, middle and last photo, and that the title carries the right index and total afterwards. It should also check that cancelling shows no message and that deleting the only photo still closes the screen with an empty list. The action label is a literal, as the dialog's texts are. How the pager's adapter rebuilds its pages after an insertion still has to be checked on a device.

@@ -4,7 +4,8 @@
  * whether deletion is allowed from the launching intent, then hands them to the ImagePagerFragment
  * from the layout. Scrolling the pager rebuilds the toolbar title as a "current of total" counter.
  * The delete menu item asks for confirmation, removes the current path from the fragment's own
- * list and goes back once the list is empty. Every way out, whether the back key, the home item,
+ * list and goes back once the list is empty. While other photos remain, a snackbar offers to put
+ * the removed path back in its place. Every way out, whether the back key, the home item,
  * the toolbar icon or the last deletion, runs onBackPressed, which puts the remaining paths into
  * the result.
  */
@@ -67,7 +68,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // This fires on every scroll step and not only on page changes, so the title is
-                // refreshed often while dragging. It is the only place the counter is set.
+                // refreshed often while dragging. Apart from this, only restorePhoto sets the
+                // counter.
                 updatePageIndex();
             }
         });
@@ -104,8 +106,6 @@
             final int position = pagerFragment.getCurrentItem();
             final String photoPath = pagerFragment.getPaths().get(position);
 
-            Snackbar.make(pagerFragment.getView(), R.string.__picker_deleted_a_photo, Snackbar.LENGTH_LONG);
-
             ConfirmDialog.show(PhotoPagerActivity.this, "确认删除该照片?", "取消", "确认", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -118,6 +118,8 @@
                     // returns an empty list.
                     if (pagerFragment.getPaths().size() < 1) {
                         onBackPressed();
+                    } else {
+                        offerUndo(position, photoPath);
                     }
                 }
 
@@ -130,6 +132,32 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user that a photo was deleted and lets them take the deletion back while the
+     * message is on screen.
+     */
+    private void offerUndo(final int position, final String photoPath) {
+        Snackbar.make(pagerFragment.getView(), R.string.__picker_deleted_a_photo, Snackbar.LENGTH_LONG)
+                .setAction("撤销", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restorePhoto(position, photoPath);
+                    }
+                })
+                .show();
+    }
+
+    private void restorePhoto(int position, String photoPath) {
+        // A message that is already sliding away can still be tapped after a further deletion, so
+        // the old index may lie past the end of the list by now.
+        int index = Math.min(position, pagerFragment.getPaths().size());
+        pagerFragment.getPaths().add(index, photoPath);
+        pagerFragment.getViewPager().getAdapter().notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(index);
+        // The pager may already be on this index and not scroll, but the total has changed.
+        updatePageIndex();
     }
 
     public void updatePageIndex() {
